The member settings tests only follow choices that go through and stay. The push-switch test turns two switches off together and ends there, so a switch that can never be turned back on, or one that drags another along, would go unnoticed. The bank card test types into a form that is eventually saved and never looks at one the member gives up on. Please cover undone choices: a refused card that is abandoned must leave nothing behind, and push switches must hold their state when reversed or changed singly. Keep every existing check.

The push test today makes a single move. It checks that the system and logistics switches begin on, taps both, and expects both to be stored as false. It then goes back, enters the settings again, and expects the two switches off and the wzx one on. That is a good test of one direction, and it is the only direction it tries.

The first gap is the way back. A screen could restore a switch as off and then mishandle the next tap, for example by starting its internal flag from on regardless of what was stored. The tap would then write false a second time and the member could never get the messages back. Nothing in the present checks would fail.

The second gap is independence. The system and logistics switches are always tapped as a pair and always expected to hold the same value. If their two keys were crossed, so that the system toggle wrote isthreelogisticson and the logistics toggle wrote isfirstsystemon, the stored values would still be false and false, and the reopened screen would still look right. Only a state in which the two differ can expose that.

The card flow has a similar hole. Its test opens the card screen for member 10000004, taps save on an empty form and gets the refusal about the missing bank address. It then carries on until the card is saved. It never considers a member who meets a refusal and walks away. A save that stored the typed fields before checking them would pass.

These belong together because each asks the same question: what is left after the member undoes or gives up a choice. I leave the account tests alone. An account, once opened, is not something the member switches back on that screen, and leaving the flow halfway means leaving a dialog, whose behaviour under a back press I would have to check first.

For the card I pick the refusal over the missing address, because it needs the least setup and its cause is already pinned down: the existing comment says it is the first refusal on an empty form. I type a branch, the number 6225880033334444 and the pay password 123456, and leave the address alone. The save must answer 请选择开户行地址. Then I go back to the user manager and open the card screen again.

What should the reopened form show? I could demand empty strings, but that ties the test to how a member without a card is presented. It is better to read both fields before typing and compare after reopening. If the number field starts as an empty string, it must be an empty string again. A screen that kept the refused input would show 6225880033334444 and fail the comparison. Whatever the starting text is, the test asks only that the refusal leaves it unchanged.

Reading a field means treating the found view as a TextView, which needs one import from the platform. The two fields already accept typed text in the card flow, so they are most likely edit fields and the cast should hold. A positive text check would not do here, since I need to show that something is absent, and comparing the exact field text does so without any new facility on the screen driver.

Both card tests need the same route in, so the login, the three taps and the check on UserBankActivity move into openBankCardPage. The saving test keeps every step it has, including its check on the shown holder name and the first refusal on the empty form. The same goes for the push settings: openPushSettings holds the route through MessageActivity, and the existing test still makes its own two checks on the starting state afterwards.

For the stored values I want one check that works in both directions. The present lines pass true as the default when they expect false, so a missing key fails. With the expectation turned to true, copying that default would make a missing key pass, which is exactly the mistake to avoid. assertStored therefore passes the opposite of what it expects. For isfirstsystemon expected as true, the default is false, and an absent key yields false and fails. Expected as false, it behaves just as the present line does.

Take the reversal with values. After the first pair of taps the reopened screen must read false, false, true for system, logistics and wzx. That is where the present test stops. The new case taps the same pair again, expects both keys stored as true, and after another reopening wants true, true, true. A toggle that started from on after being restored as off would store false on that second tap and be caught at once.

The single-switch case starts by tapping logistics alone. Its key must be false, and the reopened screen must read true, false, true. I do not check the system key at that moment, because an untouched switch may never have been written, and an absent key is legitimate there. Then I tap both, which swaps them: isfirstsystemon becomes false, isthreelogisticson becomes true, and the screen reads false, true, true. With crossed keys, the very first stored check fails.

The reopening step and the three switch checks always travel together, so they sit in one method, with a label per switch so that a failure says which one is wrong. It also confirms that MessageSettingActivity is really on top after the return, which the present test takes for granted at that point. I keep wzx as an observer only. Its stored key does not appear in the push test, and inventing one would be guesswork, but its state on screen is already checked and can be checked every time.

One assumption deserves attention: each test has to start with fresh preferences. The existing push test leaves two switches off and yet demands them on at its start, so the base class probably resets that state between tests, and this should be checked when the cases run. The new cases would not hide a leak, since their first check after reopening depends on the starting state. The opening comment should mention the undone choices, and the short class description likewise, so that both still describe what the class covers. No production behaviour changes.

@@ -4,13 +4,16 @@
  * pay password before accepting the right one. They then confirm by SMS code or by a dialog, and
  * check the stored result on a later screen. openAccountPage is shared by the two account tests:
  * it logs in the given member, fills the form, picks a sex, accepts the agreement and submits,
- * leaving the fee dialog open for the caller.
+ * leaving the fee dialog open for the caller. Undone choices are covered too: a card that is
+ * refused and then abandoned, and push switches that are reversed or changed one at a time.
  */
 package sc.xinkeqi.com.sc_kq.member;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+
+import android.widget.TextView;
 
 import org.junit.Test;
 
@@ -21,14 +24,18 @@
 import sc.xinkeqi.com.sc_kq.UserManagerActivity;
 import sc.xinkeqi.com.sc_kq.utils.UIUtils;
 
-/** Save a bank card, open an account (开户), push-message switches. */
+/** Save or abandon a bank card, open an account (开户), push-message switches off and on. */
 public class AccountDetailsTest extends MemberTestBase {
 
-    @Test
-    public void savesBankCardAfterPayPasswordAndSmsCheck() throws Exception {
+    private void openBankCardPage() throws Exception {
         login("10000004", "abc12345");
         screen.tapId("rb_settingcenter").tapId("rl_center_usermanager").tapId("rl_userbank");
         assertOn(UserBankActivity.class);
+    }
+
+    @Test
+    public void savesBankCardAfterPayPasswordAndSmsCheck() throws Exception {
+        openBankCardPage();
         assertShows("赵六");
         // Tapped with an empty form, the first refusal names the missing bank address.
         screen.tapId("bt_bank_save");
@@ -58,6 +65,28 @@
         assertShows("招商银行");
         assertShows("6225880011112222");
         assertShows("招商银行深圳南山支行");
+    }
+
+    private String textOf(String id) throws Exception {
+        return ((TextView) screen.byId(id)).getText().toString();
+    }
+
+    @Test
+    public void refusedBankCardIsNotKept() throws Exception {
+        openBankCardPage();
+        String branch = textOf("et_bankaddress");
+        String cardId = textOf("et_userbank_cardid");
+        // No bank address is picked, so the save is refused although the pay password is right.
+        screen.type("et_bankaddress", "深圳南山支行").type("et_userbank_cardid", "6225880033334444");
+        screen.type("apply_et_password", "123456").tapId("bt_bank_save");
+        assertEquals("请选择开户行地址", lastToast());
+        screen.back();
+        assertOn(UserManagerActivity.class);
+        // The reopened form shows what it showed before anything was typed.
+        screen.tapId("rl_userbank");
+        assertOn(UserBankActivity.class);
+        assertEquals(branch, textOf("et_bankaddress"));
+        assertEquals(cardId, textOf("et_userbank_cardid"));
     }
 
     private void openAccountPage(String member) throws Exception {
@@ -115,27 +144,66 @@
         assertEquals("消费账户余额不足，需支付开户费100.00元", lastToast());
     }
 
-    @Test
-    public void pushSwitchesAreKeptAndRestored() throws Exception {
+    private void openPushSettings() throws Exception {
         loginAsMember();
         screen.tapId("rb_settingcenter").tapId("ll_message");
         assertOn(MessageActivity.class);
         screen.tapText("设置");
         assertOn(MessageSettingActivity.class);
+    }
+
+    private void assertStored(String key, boolean on) {
+        // The opposite default makes a missing key fail the check.
+        assertEquals(key, on, UIUtils.mSp.getBoolean(key, !on));
+    }
+
+    /** Leaves the push settings, opens them again and checks the state each switch comes back in. */
+    private void assertReopenedSwitches(boolean system, boolean logistics, boolean wzx) throws Exception {
+        screen.back().tapText("设置");
+        assertOn(MessageSettingActivity.class);
+        assertEquals("system", system, field(screen.byId("toggleButton_system"), "mToggleOn"));
+        assertEquals("logistics", logistics, field(screen.byId("toggleButton_logistics"), "mToggleOn"));
+        assertEquals("wzx", wzx, field(screen.byId("toggleButton_wzx"), "mToggleOn"));
+    }
+
+    @Test
+    public void pushSwitchesAreKeptAndRestored() throws Exception {
+        openPushSettings();
         // field() reads the toggle view's mToggleOn value, which stands for the switch's on state.
         assertTrue(field(screen.byId("toggleButton_system"), "mToggleOn"));
         // logging in registered the push alias, which turns the logistics switch on
         assertTrue(field(screen.byId("toggleButton_logistics"), "mToggleOn"));
-        // Both switches are turned off, and the change must reach UIUtils.mSp at once. The default
-        // true in getBoolean makes a missing key fail the check.
-        screen.tapId("toggleButton_system").tapId("toggleButton_logistics");
-        assertFalse(UIUtils.mSp.getBoolean("isfirstsystemon", true));
-        assertFalse(UIUtils.mSp.getBoolean("isthreelogisticson", true));
+        // Both switches are turned off, and the change must reach UIUtils.mSp at once.
+        screen.tapId("toggleButton_system").tapId("toggleButton_logistics");
+        assertStored("isfirstsystemon", false);
+        assertStored("isthreelogisticson", false);
         // Leaving and reopening the settings shows both switches restored as off, while the
         // untouched wzx switch stays on.
-        screen.back().tapText("设置");
-        assertFalse(field(screen.byId("toggleButton_system"), "mToggleOn"));
-        assertFalse(field(screen.byId("toggleButton_logistics"), "mToggleOn"));
-        assertTrue(field(screen.byId("toggleButton_wzx"), "mToggleOn"));
+        assertReopenedSwitches(false, false, true);
+    }
+
+    @Test
+    public void pushSwitchesTurnedBackOnAreKept() throws Exception {
+        openPushSettings();
+        screen.tapId("toggleButton_system").tapId("toggleButton_logistics");
+        assertReopenedSwitches(false, false, true);
+        // A tap on a switch that was restored as off must turn it on, not store off once more.
+        screen.tapId("toggleButton_system").tapId("toggleButton_logistics");
+        assertStored("isfirstsystemon", true);
+        assertStored("isthreelogisticson", true);
+        assertReopenedSwitches(true, true, true);
+    }
+
+    @Test
+    public void pushSwitchesChangeIndependently() throws Exception {
+        openPushSettings();
+        screen.tapId("toggleButton_logistics");
+        assertStored("isthreelogisticson", false);
+        assertReopenedSwitches(true, false, true);
+        // Tapping both now swaps them, so each key must follow its own switch.
+        screen.tapId("toggleButton_system").tapId("toggleButton_logistics");
+        assertStored("isfirstsystemon", false);
+        assertStored("isthreelogisticson", true);
+        assertReopenedSwitches(false, true, true);
     }
 }
